The mail account dialog offers rows that cannot be chosen. When the mail plugin does not find an account, its row appears without a name, can carry the selected mark if it comes first, and hands null to the listener when tapped. When the list is null or empty, the dialog crashes instead of opening.

The dialog should offer only accounts that the plugin finds, with the selected mark on the first of them and no divider line under the last. When there is none, it should open and say so in its heading. The listener should then never receive null.

The loop in initView creates one OrgSwitchDialogItemView for every entry of k9AccountList, whether or not mailPlugin can resolve it. The result of getAccount only decides whether setOrgName is called. Everything after that, including the select image, addView and the click listener, happens regardless. An account that the plugin does not find therefore becomes a blank row that looks broken but still responds to a tap.

That tap is the more serious half of the problem. The click listener passes account straight to onItemClick, so a blank row delivers null. The program builds the arguments with setList and registers a K9AccountSelectedListener on the dialog, so it expects to learn which account was picked. How it treats null still has to be checked, but null is never a useful answer to the question of which account was chosen.

The selected mark has the same cause. The counter i advances once per entry, so the mark goes to the first entry even when that entry has no name. Suppose the list holds uuids "a", "b" and "c", and the plugin finds only "b" and "c". Today the dialog shows three rows: a blank one with org_switch_select, then the rows for "b" and "c" with org_switch_no_select. Tapping the first row sends null.

A second failure sits right below the loop. The divider is hidden by asking contentLayout for the child at k9AccountList!!.size - 1 and casting it to OrgSwitchDialogItemView. For an empty list that index is -1, getChildAt returns null, and the cast to a non-null type throws a NullPointerException. A null list fails even earlier, at k9AccountList!! in the loop header, although setList declares its parameter as nullable. Both cases amount to having nothing to choose, so I treat them together with the case where every lookup fails.

I want to resolve the accounts first and build rows only from the result. Applying mapNotNull to k9AccountList.orEmpty() with the existing getAccount call gives a list of found accounts in their original order. Everything later can then rely on that list: its emptiness decides the heading, index 0 gets the mark, and lastIndex identifies the row whose line is hidden. With the example above, the list has two elements, so "b" is marked as selected, "c" loses its divider, and no row can send null.

A smaller fix would be to skip unresolved entries with continue inside the present loop. That is not enough on its own, because the child lookup uses the size of the full list. With "a" missing, the loop would add two children while the lookup would ask for index 2, and the dialog would crash where today it merely shows a blank row. Counting added children would repair that, but working from the resolved list avoids a second count. Keeping the blank row and merely disabling its click would also stop the null, yet the user would still face an unexplained entry, possibly marked as selected.

When no account is found, an empty list under a heading that asks the user to choose an account would be misleading. I set the heading to a short notice that no mail account is available and return before any row is built. I reuse tvTitle for this because it is already in the layout and needs no new view. The early return also means that the title override at the end of initView cannot replace the notice. When there is at least one account, the usual heading and that override work as before.

mailPlugin is null when the fragment has no arguments, and the safe call then yields null for every entry. Under the new rule that leads to the notice, where today the empty default list makes the dialog crash. The notice also appears if the service lookup itself returns nothing. If the plugin finds an account but reports no name for it, the row still appears and its tap delivers a real account, so I leave that case alone.

The parameter of onItemClick stays Any?, because existing implementations override that signature and narrowing it would break them. Only the documented promise changes: a tap always carries an account that the plugin found. Several comments would become false otherwise, namely the file header's claim of one row per account, the remark on mailPlugin about nameless rows and null clicks, and the ones inside the loop. The comment on setList should also say what happens to unknown accounts and to a null or empty list, since the caller decides what goes in.

A test should use a fake plugin that finds only some uuids. With "a" missing from "a", "b" and "c", it should pin down two rows in the order "b", "c", the selected image on "b", the hidden line on "c", and the matching account on each tap. With a null list, an empty list and a list of only unknown uuids, it should check that the view is created without an exception, that contentLayout gets no rows, and that the heading shows the notice. A list in which every account is found should give the same rows, mark and heading as today.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists mail accounts, labels each row with the account name the mail plugin
  * reports, and passes a tapped row's account to a listener. A caller builds the arguments Bundle
  * with setList, sets it as the fragment's arguments and registers setItemOnClickListener. onCreate
- * then reads the list and looks up the plugin, and onCreateView adds one row per account.
+ * then reads the list and looks up the plugin, and onCreateView adds one row for each account that
+ * the plugin finds, or shows a notice in the heading when it finds none.
  */
 package com.selnotro.atwork.modules.dropbox.component
 
@@ -33,12 +34,16 @@
 
     private var listener: K9AccountSelectedListener? = null
     /**
-     * This is set only when arguments exist. While it is null, rows get no name and clicks pass
-     * null.
+     * This is set only when arguments exist. While it is null, no account can be found, so the
+     * dialog has no rows and only shows the notice.
      */
     private var mailPlugin: IMailPlugin? = null
 
     interface K9AccountSelectedListener {
+        /**
+         * Called when a row is tapped. mailAccount is the account that the mail plugin found for
+         * that row. Accounts that it does not find have no row, so this is never null.
+         */
         fun onItemClick(mailAccount: Any?)
     }
 
@@ -67,18 +72,22 @@
         val context = rootView.context
         tvTitle = rootView.findViewById<View>(R.id.title) as TextView
         contentLayout = rootView.findViewById<View>(R.id.org_switch_layout) as LinearLayout
+        // Only an account that the mail plugin finds can be chosen, so the others get no row. The
+        // order of the list is kept.
+        val accounts = k9AccountList.orEmpty().mapNotNull { item ->
+            mailPlugin?.getAccount(context, item.accountuuid)
+        }
+        if (accounts.isEmpty()) {
+            // Without any row there is nothing to choose, and the heading says so.
+            tvTitle!!.text = "没有可用的邮箱账户"
+            return
+        }
         tvTitle!!.text = "请选择邮箱账户"
-        var i = 0
-        for (item in k9AccountList!!) {
+        accounts.forEachIndexed { index, account ->
             val itemView = OrgSwitchDialogItemView(context)
-            // If no account is found, the row stays unnamed but can still be clicked, and the
-            // click passes null to the listener.
-            val account = mailPlugin?.getAccount(context, item.accountuuid)
-            account?.let {
-                itemView.setOrgName(mailPlugin?.getAccountName(account))
-            }
-            // i counts the rows, so only the first account is drawn as selected.
-            if (i++ == 0) {
+            itemView.setOrgName(mailPlugin?.getAccountName(account))
+            // index counts the shown rows, so only the first found account is drawn as selected.
+            if (index == 0) {
                 itemView.setSelectImg(R.mipmap.org_switch_select)
             } else {
                 itemView.setSelectImg(R.mipmap.org_switch_no_select)
@@ -86,8 +95,11 @@
             itemView.setSelectVisible(View.VISIBLE)
             contentLayout!!.addView(itemView)
             itemView.setOnClickListener { v -> listener?.onItemClick(account) }
+            // The last shown row has nothing below it to be divided from.
+            if (index == accounts.lastIndex) {
+                itemView.hideLine()
+            }
         }
-        (contentLayout!!.getChildAt(k9AccountList!!.size - 1) as OrgSwitchDialogItemView).hideLine()
         if (title != null) {
             tvTitle!!.text = title
         }
@@ -105,6 +117,9 @@
     /**
      * This only builds the Bundle. The caller must pass it to setArguments before the fragment is
      * created, or onCreate finds no list.
+     *
+     * An account that the mail plugin does not find gets no row. The list may be null or empty; the
+     * dialog then opens without rows and says in its heading that there is no account.
      */
     fun setList(
         list: List<K9Account>?
